The annotation sheet's content writes its row layout twice, once for the statuses and once for the types. The horizontal spacing, the vertical centering and the whole title styling are identical in both loops, and only the marker in front of the title differs. A spacing or typography tweak made in one loop and forgotten in the other would leave the two groups looking different in the same sheet. Define the shared row layout in a single place used by both groups. The sheet must look and read exactly as it does today, including the icons' content descriptions.

The content composable has two loops, one over `GDStatus.entries` and one over `GDType.entries`. Each opens a `Row` with `Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)` and `Alignment.CenterVertically`, draws a marker, and ends with a `Text` that has `Modifier.weight(1f)`, `Color.Black` and `AppTypography.captionStyle()`. The only real differences are the marker, which is a clipped colored `Box` for a status and an `Image` for a type, and the string resource behind the title, `status.fullTitleId` or `type.titleId`.

The duplication matters because the two groups are meant to look like one list. The comment on the status marker says that its 24dp slot matches the type icons so that all titles line up, and that only holds while both rows also use the same gap. Nothing enforces this at present. The comment explaining why the title has a weight also sits only in the status loop, so someone reading the type loop gets the same modifier with no explanation.

I will extract the row into a private composable, `GDDashboardAnnotationRow`, which takes the resolved title and a composable `marker` slot. It owns the arrangement, the alignment and the title's `Text`, and the weight comment moves there with the code it describes. Each loop then states only what is specific to it: which title to show and what to draw in front of it. Keeping the function private is enough, since both loops are in the same file and nothing else needs the row.

The alternative would be to merge the loops by mapping both enums to a common model with a title id and some description of the marker. That needs a new type plus a branch to choose between a color and an icon, which is more machinery than the duplication costs. Passing an optional color and an optional icon id to the row has a similar flaw, because it permits calls with both or neither. A slot avoids those states, and it is the usual Compose way to let a caller supply part of a layout.

The title parameter is a `String` and not a resource id, so the row stays independent of how the text is obtained. `stringResource` is still called inside the composable loop body, where it is called today. The type loop keeps its own `contentDescription = stringResource(type.titleId)`, so the image is still described by the same string as the title beside it.

The marker's size stays with the callers. The status `Box` applies `size(24.dp)` and then `padding(5.dp)` before clipping, while the image only applies `size(24.dp)`, so those modifier chains are not really shared. The row therefore does not force a width, and its KDoc should say that markers are expected to be 24dp wide for the titles to line up. `Modifier.weight` needs the row's scope, which the `Text` still has inside the extracted composable. Neither marker uses anything from that scope, so a plain composable lambda is sufficient for the slot.

As an example, take a row that is 312dp wide. Today a status title starts at 24 + 8 = 32dp and has 280dp to wrap in, and a type title gets the same numbers from its own copy of the layout. With the shared row both results are still 32dp and 280dp. The difference shows when the gap changes to 10dp: today, editing only the status loop puts status titles at 34dp and leaves type titles at 32dp, whereas with one definition both groups move to 34dp.

The composable's signature stays as it is, so its callers are unaffected, and the order of the rows does not change because the loops themselves stay. A UI test worth having would check that every status and type title is displayed, that each type icon carries its title as content description, and that the left edge of a status title equals that of a type title. A long title in a narrow container would also confirm that the text still wraps beside its marker.

@@ -65,10 +65,7 @@
     ) {
         // Statuses.
         GDStatus.entries.forEach { status ->
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            GDDashboardAnnotationRow(title = stringResource(status.fullTitleId)) {
                 // With size 24dp and padding 5dp, the colored square is 14dp inside a 24dp slot,
                 // the same width as the type icons, so all titles line up. Clipping comes before
                 // background, so the color fills the clipped shape.
@@ -79,35 +76,43 @@
                         .clipRectangle()
                         .background(Color(status.indicationColor))
                 )
-                // The weight gives the title the width left in the row, so a long title wraps.
-                Text(
-                    text = stringResource(status.fullTitleId),
-                    modifier = Modifier.weight(1f),
-                    color = Color.Black,
-                    style = AppTypography.captionStyle()
-                )
             }
         }
 
         // Types.
         GDType.entries.forEach { type ->
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            GDDashboardAnnotationRow(title = stringResource(type.titleId)) {
                 // The icon's content description is the same string as the title shown beside it.
                 Image(
                     painter = painterResource(type.iconId),
                     contentDescription = stringResource(type.titleId),
                     modifier = Modifier.size(24.dp)
                 )
-                Text(
-                    text = stringResource(type.titleId),
-                    modifier = Modifier.weight(1f),
-                    color = Color.Black,
-                    style = AppTypography.captionStyle()
-                )
             }
         }
     }
 }
+
+/**
+ * One row of the sheet: a marker followed by the title that explains it.
+ *
+ * @param title The text shown beside the marker.
+ * @param marker The colored square or icon at the start of the row. The row does not size it, so
+ * every marker should be 24dp wide to keep the titles lined up.
+ */
+@Composable
+private fun GDDashboardAnnotationRow(title: String, marker: @Composable () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        marker()
+        // The weight gives the title the width left in the row, so a long title wraps.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = Color.Black,
+            style = AppTypography.captionStyle()
+        )
+    }
+}
